The product list of an order shows an amount on every row, but nothing in it says what those products come to together, so a customer looking back at an order with several products has to add the amounts up by hand. We want the list to be able to close with an emphasised total row, with its wording supplied by the screen that shows the list. The sum must use the same number format and currency symbol as the product rows. An order without products gets no total, and screens that ask for nothing keep the list they have today.

Today the adapter maps its backing list one to one onto rows. The item count is historyProductList.size(), every position is bound straight from historyProductList.get(position), and each row prints its own formatted amount followed by the currency symbol. No position is left over for anything that describes the order as a whole, so a sum of the products has nowhere to appear in the list.

The total belongs in this adapter because everything it needs is already here: the list, the amount of each product, the formatter and the currency lookup. A caller could add the amounts itself and fill a separate view, but it would then repeat the formatting and the symbol and could drift away from what the rows show. Inserting an artificial HistoryProduct at the end of the list would be worse, because the constructor keeps the caller's list directly and the fake entry would leak into the caller's data.

I make the row opt-in through a second constructor that also takes the label. HistoryOrdersAdapter builds this adapter with just the products, and that call must keep compiling and keep giving the same rows, so the one-argument constructor delegates with a null label and null means no total. Taking the text from the caller also keeps a hard-coded, untranslated word out of the adapter. The screen knows whether it wants to say "Total" or something narrower such as "Products", which matters if delivery is charged on top.

The total row reuses the listitem_history_product layout, so its price goes into the same view as the prices above it. It does need its own view type, though. The title and price are set in bold and the count is hidden once, when the holder is created, and with a single type a recycled total holder could come back as a product row that is still bold and has no count. Product rows keep type 0, which is what RecyclerView reports by default. I hide the count with INVISIBLE and not GONE so that the space it takes in the row is kept.

Position handling follows from the count. With a label and three products the count is 4, positions 0 to 2 are products and position 3 is the total. Without a label the count stays 3 and position 3 is never requested, so the view type check can simply compare the position with the list size. With an empty list the count is 0 even when a label is given, since a lone zero under no products tells the customer nothing.

For the sum itself I add the amounts as BigDecimal values and convert back to double for the formatter. Take two products with amounts 0.1 and 0.2: adding them as doubles gives 0.30000000000000004, while the decimal sum converts to 0.3, the same value a single product with that amount would carry. Utils.formatDouble probably rounds such noise away, but I prefer not to depend on that. In a more ordinary case, amounts of 250.0 and 99.5 produce two rows under the present code; with a label they produce a third one whose value is 349.5, run through the same formatter and followed by the same symbol.

Both kinds of row should build their price text in one place, so I move the formatting and symbol into a small helper that the product binding uses as well. The text of a product row does not change, and the symbol is still read at bind time.

One assumption has to be checked before a screen turns this on: getAmount must be the amount of the whole line and not the price of one unit. The name, and its place beside the count, suggest that it is the line amount, and the sum deliberately does not multiply by the count. The sum is taken when the total row is bound, so a caller that changes its list afterwards has to refresh that row too, not just the product that changed.

Tests should pin down the item count for the four combinations of label or no label with an empty or a filled list, and the view type at the last product and the position after it. Binding the total for 0.1 and 0.2 should give the same price text as a product with amount 0.3. A product row should also be checked to keep its visible "x" count and its price text when a label is in use.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of an order as read-only rows with title and parameters, quantity and amount.
  * The amount is formatted by Utils and followed by the currency symbol from the SettingsProvider
- * singleton.
+ * singleton. On request a last row shows the sum of the amounts under a label given by the caller.
  */
 package com.ib.xmlshop.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.ib.xmlshop.data.providers.SettingsProvider;
 import com.ib.xmlshop.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,25 +30,67 @@
      */
     private List<HistoryProduct> historyProductList = Collections.emptyList();
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Title of the total row, or null when no total row is wanted. */
+    private final String totalLabel;
+
     public OrderProductsAdapter(List<HistoryProduct> historyProductList) {
+        this(historyProductList, null);
+    }
+
+    /**
+     * Shows a total row with the given label below the products, unless the label is null or
+     * there are no products.
+     */
+    public OrderProductsAdapter(List<HistoryProduct> historyProductList, String totalLabel) {
         this.historyProductList = historyProductList;
+        this.totalLabel = totalLabel;
     }
 
     @NonNull
     @Override
     public HistoryProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_history_product, parent, false);
-        return new HistoryProductViewHolder(view);
+        HistoryProductViewHolder holder = new HistoryProductViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryProductViewHolder holder, int position) {
-        holder.bind(historyProductList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal();
+        } else {
+            holder.bind(historyProductList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < historyProductList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
+    }
+
+    private double sumAmounts() {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryProduct historyProduct : historyProductList) {
+            total = total.add(BigDecimal.valueOf(historyProduct.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    private String formatAmount(double amount) {
+        return Utils.formatDouble(amount) + " " + SettingsProvider.getInstance().getCurrencySymbol();
     }
 
     @Override
     public int getItemCount() {
-        return historyProductList.size();
+        int productCount = historyProductList.size();
+        return totalLabel == null || productCount == 0 ? productCount : productCount + 1;
     }
 
     class HistoryProductViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +112,19 @@
             tvCount.setText("x" + historyProduct.getCount());
             // The currency symbol comes from the global settings at bind time, not from the
             // product itself.
-            tvPrice.setText(Utils.formatDouble(historyProduct.getAmount()) + " " +
-                    SettingsProvider.getInstance().getCurrencySymbol());
+            tvPrice.setText(formatAmount(historyProduct.getAmount()));
+        }
+
+        // Called once per holder; the separate view type keeps this style off product rows.
+        void styleAsTotal() {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
+            tvCount.setVisibility(View.INVISIBLE);
+        }
+
+        void bindTotal() {
+            tvTitle.setText(totalLabel);
+            tvPrice.setText(formatAmount(sumAmounts()));
         }
     }
 }
